The vendor JDBC URL templates in the properties file can only use positional placeholders {0}, {1} and {2}. That makes them easy to get wrong, because nothing in the file says which index is the host, the port or the database. A template written with readable names such as {host} fails today with MessageFormat's bare "can't parse argument number" error. A missing key fails with a NullPointerException that says nothing about which property is at fault.

Templates should accept {host}, {port} and {database} alongside the positional form, with the same quoting rules. A missing, blank or malformed template should fail when a URL is built, with an IllegalStateException that names the property key.

The constructor copies the vendor's URL template straight from the configuration into `urlTemplate`. `buildJDBCEndpointURL` then passes it to `MessageFormat.format` with host, port-as-string and database name. The class javadoc documents the template as positional only: {0} is the host, {1} the port and {2} the database. Every vendor template in the properties file has to follow that convention. A reader of the file has to remember the mapping, and a swapped index silently produces a URL with the port where the host should be.

If someone writes a template the way it reads naturally, for example jdbc:mysql://{host}:{port}/{database}, MessageFormat rejects it. It throws an IllegalArgumentException complaining that it can't parse the argument number "host". That message names neither the vendor nor the property key, and it surfaces only at URL-building time. The same applies when the key is missing altogether: `config.getProperty` returns null, and `MessageFormat.format(null, ...)` fails with a NullPointerException. A blank template quietly produces a blank URL, which only fails later, inside the driver.

I want three named placeholders, {host}, {port} and {database}, translated once in the constructor into {0}, {1} and {2}. The format call and the argument order stay exactly as they are. Translating up front means the per-call path is untouched, so the existing trick of passing the port as a string to avoid digit grouping keeps working. Positional templates pass through unchanged, so every template that works today produces the same URL.

I could instead build the URL by plain string replacement and drop MessageFormat. But the current comment explicitly promises MessageFormat quoting rules, and some existing template may rely on quoted literals. The translation therefore has to respect quoting. A {host} inside single quotes is literal text to MessageFormat and must stay literal. I scan the template character by character and toggle a quoted flag on every single quote. A doubled quote ('') toggles twice, which matches MessageFormat treating it as an escaped quote in either state. Outside quotes, a brace followed by one of the names and a closing brace is replaced by the index. Anything else is copied verbatim. The names are kept in a small static array so the index of a name is its MessageFormat argument number. The lookup is case-sensitive, so {Host} is not translated.

For errors, I keep the constructor lenient. Today a strategy can be constructed without a template and only fails when asked for a URL. Turning that into a constructor failure could break a vendor whose strategy is created but never used to build URLs. Instead I remember `urlTemplateKey` in a field. `buildJDBCEndpointURL` throws an IllegalStateException naming that key when the template is null or blank. It wraps MessageFormat's IllegalArgumentException in an IllegalStateException that also names the key. That IllegalArgumentException covers unmatched braces and unknown names such as {db}. The change in exception type from NullPointerException or IllegalArgumentException is deliberate and is what the task asks for. A blank template now throws where it used to return a blank string.

Two examples. With jdbc:mysql://{host}:{port}/{database}, host "db1", port 33060 and database "orders", the present code throws IllegalArgumentException. The new code translates the template to jdbc:mysql://{0}:{1}/{2} and returns jdbc:mysql://db1:33060/orders. With jdbc:x:'{host}' the quoted part is left alone, so both the old and the new code return jdbc:x:{host}. A positional template like jdbc:hsqldb:hsql://{0}:{1}/{2} gives identical output before and after.

The HSQLDB, MySQL and Oracle strategies extend this class and pass only property keys. Their constructors need no change, and the failover lists and validation query are untouched. The class javadoc needs to mention the named placeholders and the new failure behaviour. The comment in `buildJDBCEndpointURL` about quoting should say that a quoted named placeholder stays literal.

Edge cases to check in the scanner: a name at the very end of the template, where `startsWith` with an offset handles the bounds. An opening brace with no closing brace, which is passed through so MessageFormat reports it and we wrap it. Mixing named and positional placeholders in one template, which simply works since both end up positional. After a match the loop index is advanced past the name and the closing brace, so the closing brace is not copied twice.

Tests should pin down several cases. Named, positional and mixed templates produce the same URL. A quoted {host} and an escaped '' survive unchanged. A port of 33060 is not grouped. A missing key, a blank value and a template containing {db} each throw IllegalStateException with the key in the message.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * A vendor strategy whose URL template ({0} host, {1} port, {2} database), validation query and
+ * A vendor strategy whose URL template ({0} or {host} for the host, {1} or {port} for the port,
+ * {2} or {database} for the database), validation query and
  * failover codes and exception classes are read from dme2jdbc.properties (or the file named by
  * AFT_DME2_JDBC_CONFIG_FILE). The comma-separated lists AFT_DME2JDBC_FAILOVER_ERROR_CODES and
  * AFT_DME2JDBC_FAILOVER_EXCEPTION_CLASSES are added for every vendor. Environment variables and
@@ -21,6 +22,10 @@
  */
 public abstract class DME2JDBCPropertiesVendorStrategy implements DME2JDBCVendorStrategy {
 
+    /** Named URL placeholders; the position of a name is its MessageFormat argument number. */
+    private static final String[] PLACEHOLDER_NAMES = { "host", "port", "database" };
+
+    private final String urlTemplateKey;
     private final String urlTemplate;
     private final String validationQuery;
     private final Set<String> failoverErrorCodes;
@@ -31,7 +36,9 @@
         // All strategies read one configuration instance. Values are copied into final fields
         // here, so later property changes don't reach a strategy that already exists.
         DME2JDBCConfiguration config = DME2JDBCConfiguration.getInstance(DME2JDBCConfiguration.DME2_JDBC_CONFIG_FILE);
-        urlTemplate = config.getProperty(urlTemplateKey);
+        this.urlTemplateKey = urlTemplateKey;
+        String template = config.getProperty(urlTemplateKey);
+        urlTemplate = template == null ? null : toIndexedTemplate(template);
         validationQuery = config.getProperty(validationQueryKey);
         failoverErrorCodes = list(config.getProperty(errorCodesKey),
                 config.getProperty(DME2JDBCConstants.DME2JDBC_FAILOVER_ERROR_CODES));
@@ -58,12 +65,53 @@
         return set;
     }
 
+    /**
+     * Replaces {host}, {port} and {database} outside single quotes with {0}, {1} and {2}. Quoted
+     * text, positional placeholders and anything else are copied unchanged. Names are case-sensitive.
+     */
+    private static String toIndexedTemplate(String template) {
+        StringBuilder indexed = new StringBuilder(template.length());
+        boolean quoted = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                int index = placeholderIndex(template, i + 1);
+                if (index >= 0) {
+                    indexed.append('{').append(index).append('}');
+                    i += PLACEHOLDER_NAMES[index].length() + 1;
+                    continue;
+                }
+            }
+            indexed.append(c);
+        }
+        return indexed.toString();
+    }
+
+    private static int placeholderIndex(String template, int start) {
+        for (int index = 0; index < PLACEHOLDER_NAMES.length; index++) {
+            if (template.startsWith(PLACEHOLDER_NAMES[index] + "}", start)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String buildJDBCEndpointURL(String host, int port, String databaseName) {
+        if (urlTemplate == null || urlTemplate.trim().length() == 0) {
+            throw new IllegalStateException("No JDBC URL template is configured under " + urlTemplateKey);
+        }
         // Passing the port as a string keeps MessageFormat from grouping its digits, so 33060
         // stays 33060 and does not become 33,060. Single quotes in the template follow
-        // MessageFormat's quoting rules.
-        return MessageFormat.format(urlTemplate, host, String.valueOf(port), databaseName);
+        // MessageFormat's quoting rules; a quoted named placeholder stays literal text.
+        try {
+            return MessageFormat.format(urlTemplate, host, String.valueOf(port), databaseName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The JDBC URL template configured under " + urlTemplateKey
+                    + " is not a valid pattern", e);
+        }
     }
 
     @Override
